DirectionHelper holds compass ranges for a 0–360 span, but a caller with a float bearing has no reliable way to turn it into a sector. Neighbouring ranges share endpoints, so some bearings match two. The sector around 0 degrees is split across both ends of the list, and a negative bearing matches nothing.

Let callers resolve any finite float bearing to exactly one of eight compass sectors, and read that sector's position, start, width and centre. Reject NaN and infinite bearings with IllegalArgumentException. The values in sectorRanges and the results of sectorNameFor must stay as they are.

The ranges in sectorRanges are data with no lookup of their own. The comment above them already admits the first difficulty: neighbours share their endpoints, so a value such as 15f lies in two ranges. It also says that the first and last ranges each cover 15 degrees at opposite ends of the span. On a compass those two pieces meet at 0 degrees and form one sector, but in the list they are separate entries. Anyone who scans the list has to rediscover both facts and decide what to do about them.

The only lookup by bearing is sectorNameFor, and it does not answer this question. It takes an Int and its bands are of a different kind: 151 to 200 is one band, 201 to 300 is another, and its own comment says that it does not use sectorRanges. A compass bearing of 285 gives index 4 there, while 315 gives index 5, which is also what every negative value gets. The parameter name bearingDeg makes it easy to mistake this function for a compass lookup.

I could rewrite sectorNameFor on top of the ranges, but that would change its answers. The progress screen passes its current value to that function and uses the name it gets back, so those results have to hold. There are also six names for eight sectors, so the two do not line up anyway. I leave its body alone and extend its KDoc to say that the bands are not compass sectors and to point to the right function.

The other tempting route is to repair the data: make the ranges half-open, or merge the first and last. sectorRanges is a public @JvmField with a declared type of List<ClosedFloatingPointRange<Float>>, so other code may well index into it or depend on there being nine entries. A merged range that runs from 345 through 0 to 15 cannot be expressed as one closed float range either, because its start would be greater than its end. So the list keeps its shape and values, and the ambiguity is settled in a layer on top of it.

That layer is a small type, CompassSector, with an index, a start and a sweep. Storing a sweep instead of an end is what lets a sector cross 0 without special treatment. The centre follows from the start plus half the sweep, brought back into the 0–360 span. I prefer returning this over a bare Int, because a caller that draws or labels a sector probably wants its centre or width as well, and would otherwise go back to sectorRanges and meet the split sector again.

The eight sectors are derived from sectorRanges by joinCompassSectors, so the boundaries are still written in one place only. The joined sector starts where the last range starts, at 345, and its sweep is the sum of the two 15-degree pieces, which is 30. Its centre is 345 plus 15, which wraps to 0. The remaining seven ranges map one to one and keep their positions, so range 7, which is 285f..345f, becomes sector 7 with a sweep of 60 and a centre of 315. The derivation runs during object initialisation, so compassSectors has to be declared after sectorRanges; otherwise it would read a field that is not assigned yet. I note that in its comment, since a later reordering would still compile.

For shared endpoints I choose the range that starts at the value. The lookup gets this by taking the last range that contains the bearing. Take 285f: today it is contained both in 255f..285f and in 285f..345f, and a caller that uses indexOfFirst gets a different answer from one that uses indexOfLast. With compassSectorFor it is always sector 7. A bearing of 345f belongs by the same rule to the last range, and therefore to the sector around 0. Each sector thus includes its start and excludes its end, which is the usual convention for a full circle.

The two halves of the sector around 0 need one more step. A bearing of 350f falls in the last range, at position 8, while 5f falls in the first, at position 0. Taking the position modulo the number of sectors turns 8 into 0 and leaves 0 to 7 unchanged, so both bearings give sector 0 with a centre of 0.

Bearings outside the span also have to work, because a direction source may well report west as -90 instead of 270. No entry in sectorRanges contains -75f today. Normalisation takes the remainder by 360 and adds a full turn only when that remainder is negative, so -75f becomes 285f and resolves to sector 7. I avoid the shorter form that always adds 360 and takes the remainder again. For a float just below a boundary, that addition drops low-order bits and can push the value onto the boundary, and so into the next sector.

There is one rounding case left. For a tiny negative bearing such as -0.00001f, adding 360 rounds to exactly 360f. The lookup would still reach sector 0 through the last range, but the result would break the promise that a normalised angle is below 360, so that case returns 0f.

NaN and the infinities have no direction. NaN is contained in no range, so the search would return -1 and the list access would fail with an unhelpful index error. An explicit require states the actual problem in the exception message. I do not fall back to sector 0, since that would present a broken reading as a valid heading.

Tests should pin down the shared endpoints, with 285f and 345f giving sectors 7 and 0, and 350f, 5f, 0f and 360f all giving sector 0. They should check that -75f and 285f return equal sectors, that there are eight sectors whose sweeps add up to 360, and that NaN throws. A few sectorNameFor values around 200, 201, 300 and 301 are worth asserting too, to confirm that the name bands stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Provides direction lookups and Date formatting helpers from a singleton whose state is built
- * once in its init block. Nine fixed float ranges split a 0–360 span. A separate array of six
+ * once in its init block. Nine fixed float ranges split a 0–360 span, and compassSectorFor uses
+ * them to resolve a finite bearing to one of eight compass sectors. A separate array of six
  * names is filled by decoder calls, and sectorNameFor picks from it by integer band. Date.format
  * backs Date.formatToInt, which parses the formatted text as an Int.
  */
@@ -14,6 +15,19 @@
 import kotlin.ranges.ClosedFloatingPointRange
 
 object DirectionHelper {
+
+    private const val FULL_TURN_DEG = 360f
+
+    /**
+     * One of the eight compass sectors. It begins at startDeg and runs clockwise for sweepDeg
+     * degrees, which may carry it across 0. Index 0 is the sector centred on 0 degrees.
+     */
+    data class CompassSector(val index: Int, val startDeg: Float, val sweepDeg: Float) {
+
+        /** The middle of the sector, from 0 up to but not including 360. */
+        val centerDeg: Float
+            get() = normalizeDegrees(startDeg + sweepDeg / 2f)
+    }
 
     @JvmField
     val Directions: List<String> = listOf()
@@ -29,7 +43,8 @@
 
     /**
      * Neighbouring ranges share their endpoints, so a value such as 15f lies in two ranges. The
-     * first and last ranges each cover 15 degrees, at opposite ends of the span.
+     * first and last ranges each cover 15 degrees, at opposite ends of the span. compassSectorFor
+     * gives a shared endpoint to the range that starts there, and treats those two as one sector.
      */
     @JvmField
     val sectorRanges: List<ClosedFloatingPointRange<Float>> = listOf(
@@ -41,8 +56,15 @@
         195f..255f,
         255f..285f,
         285f..345f,
-        345f..360f,
+        345f..FULL_TURN_DEG,
     )
+
+    /**
+     * The eight compass sectors in clockwise order. They are derived from sectorRanges, so this
+     * property must stay declared after it.
+     */
+    @JvmField
+    val compassSectors: List<CompassSector> = joinCompassSectors()
 
     @JvmField
     val sectorNames: Array<String>
@@ -84,6 +106,33 @@
     }
 
     /**
+     * Joins the last and first ranges into sector 0; every other range keeps its position.
+     */
+    private fun joinCompassSectors(): List<CompassSector> {
+        val first = sectorRanges.first()
+        val last = sectorRanges.last()
+        val joined = CompassSector(
+            index = 0,
+            startDeg = last.start,
+            sweepDeg = (last.endInclusive - last.start) + (first.endInclusive - first.start),
+        )
+        val others = sectorRanges.subList(1, sectorRanges.lastIndex).mapIndexed { i, range ->
+            CompassSector(i + 1, range.start, range.endInclusive - range.start)
+        }
+        return listOf(joined) + others
+    }
+
+    /**
+     * Maps a finite angle to the equivalent one from 0 up to but not including 360.
+     */
+    private fun normalizeDegrees(degrees: Float): Float {
+        val remainder = degrees % FULL_TURN_DEG
+        val positive = if (remainder < 0f) remainder + FULL_TURN_DEG else remainder
+        // Adding a full turn to a tiny negative remainder can round to 360f itself.
+        return if (positive >= FULL_TURN_DEG) 0f else positive
+    }
+
+    /**
      * Each call builds a new SimpleDateFormat, so no formatter instance is shared between calls.
      */
     @SuppressLint("SimpleDateFormat")
@@ -98,6 +147,7 @@
     /**
      * Picks one of the six sector names by band:
      * 0–50, 51–100, 101–150, 151–200, 201–300, and everything else.
+     * These bands are not compass sectors; compassSectorFor resolves a compass bearing.
      */
     fun sectorNameFor(bearingDeg: Int): String {
         // The bands use Int values and do not use sectorRanges. For example, 200 gives index 3,
@@ -111,4 +161,17 @@
             else -> sectorNames[5]
         }
     }
+
+    /**
+     * Finds the compass sector of any finite bearing, including negative ones and those past 360.
+     * Throws IllegalArgumentException for NaN and infinite values.
+     */
+    fun compassSectorFor(bearingDeg: Float): CompassSector {
+        require(bearingDeg.isFinite()) { "Bearing must be finite, was $bearingDeg" }
+        val degrees = normalizeDegrees(bearingDeg)
+        // The last match is the range that starts at a shared endpoint.
+        val rangeIndex = sectorRanges.indexOfLast { degrees in it }
+        // There is one range more than there are sectors, so the final range wraps to sector 0.
+        return compassSectors[rangeIndex % compassSectors.size]
+    }
 }
